The rule that picks the selected or unselected colour of a tab item is written out twice, once for the title and once for the tinted icon. A change to one could leave the other behind, so the icon and its title would no longer match. Define the rule once, with no visible change to the tabs.

The title's TextStyle takes its color from an inline check: selectedColor if print.isSelected is true, otherwise unselectedColor. IconImage repeats the same expression inside ColorFilter.tint when the icon's filterType is YLContent.Filter.COLOR. The comment there says that the tint uses the same selection color as the title, but nothing enforces this. The two match only because the two expressions happen to be identical, and someone who adjusts one of them gets no hint from the compiler that the other exists.

I want one definition that both places read. The choice depends only on three properties of TabItemBluePrint, so a private extension property in this file fits well. Computing the color in the item and passing it to IconImage would also work, but IconImage already receives the whole blueprint, and a second parameter would let a caller pass a color that disagrees with it. Adding a member to TabItemBluePrint itself would widen a model that other code probably uses, for a need that is local to this drawing code. A getter without a backing field also means that isSelected is read at the same points in composition as today.

The filterType check has to stay in IconImage, because it decides whether to tint at all, not which color to use. An icon with any other filter type must still get a null colorFilter and keep its own colors, while its title still follows the selection. The comment about the shared color remains true, so it can stay as it is.

Take a blueprint with selectedColor Color.Red, unselectedColor Color.Gray and the COLOR filter. When isSelected is true, both present expressions give Color.Red, and the shared property gives Color.Red to both places. When isSelected is false, all of them give Color.Gray. A test should pin down both selection states with the COLOR filter, plus one selected item with another filter type, where the title is red and the icon is not tinted.

@@ -109,7 +109,7 @@
                         }
                         .wrapContentSize(),
                     style = TextStyle(
-                        color = if (print.isSelected) print.selectedColor else print.unselectedColor,
+                        color = print.currentColor,
                         fontSize = 10.sp,
                         fontWeight = if (print.isTextBold) FontWeight.Bold else null,
                         textAlign = TextAlign.Center,
@@ -121,12 +121,19 @@
     }
 }
 
+/**
+ * The color that matches the blueprint's selection state. The title and the tinted icon both read
+ * it, so the two always agree.
+ */
+private val TabItemBluePrint.currentColor: Color
+    get() = if (isSelected) selectedColor else unselectedColor
+
 @Composable
 private fun IconImage(print: TabItemBluePrint) {
     // Only the COLOR filter tints the icon, using the same selection color as the title. Any other
     // filter type draws the image in its own colors.
     val colorFilter = if (print.icon.filterType == YLContent.Filter.COLOR) {
-        ColorFilter.tint(if (print.isSelected) print.selectedColor else print.unselectedColor)
+        ColorFilter.tint(print.currentColor)
     } else {
         null
     }
